The money helpers turn raw server amounts into two-decimal values by going through a double first. `getMoney` and `getVipMoney` parse the text with `Double.valueOf`, and `getBeanMoney` divides a long by `1E08`. Amounts too large for a double to hold exactly lose digits before any rounding happens, so the shown value can depend on binary approximation rather than the real amount. The conversion should be exact decimal arithmetic end to end. Callers must get the same text and the same rounding for the amounts they pass today.

The three money helpers share one intent: take an amount from the server and produce something with exactly two decimal places, rounded half-up. `getMoney` and `getBeanMoney` also move the value eight decimal places to the left. None of them does this in decimal, though. `getMoney` runs the text through `Double.valueOf`, divides by `100000000` in double arithmetic and only then wraps the result with `BigDecimal.valueOf`. `getBeanMoney` divides the long by `1E08`, which first converts the long to a double. `getVipMoney` parses with `Double.valueOf` as well. The `BigDecimal` and `setScale` at the end look precise, but they only round whatever the double already holds.

That is the weakness. A double carries 53 bits of mantissa, so integers above 2^53 cannot all be represented. These are raw amounts with eight implied decimals, so 2^53 corresponds to only about ninety million in displayed units. For example, `getBeanMoney(9007199254740993L)` converts the long to the double 9007199254740992 before dividing, so the last unit is gone before the money value is formed. In that case the two-place result still comes out as 90071992.55. Once the dropped digits sit next to a half-up boundary, though, the displayed value depends on how the binary approximation fell rather than on the amount. `Long.parseLong` results from the wallet totals flow straight into `getBeanMoney`, and `getSum()` and award strings flow into `getMoney`, so large balances are exactly where this shows up.

The fix is to keep everything in `BigDecimal` from the start. `BigDecimal.valueOf(long)` is exact, and `new BigDecimal(String)` is exact for any decimal text. The eight-place shift is a pure scale change: `movePointLeft(8)` keeps every digit and needs no rounding mode. The only rounding left is the final `setScale(2, RoundingMode.HALF_UP)`, which is exactly what the comments promise. I pull the shift and the rounding into one private `toMoney` helper, so `getMoney` and `getBeanMoney` cannot drift apart again. The eight and the two become named constants.

I also considered dividing by a `BigDecimal` of 100000000. That would need a scale or rounding mode on the division itself, or risk an exception for non-terminating results. That cannot happen with a power of ten, but it invites the question. `movePointLeft` states the intent directly. Another option, `new BigDecimal(double)`, would be strictly worse: it exposes the full binary expansion of the approximated value instead of hiding it.

Parsing needs care so callers keep getting what they get. `Double.valueOf` ignores leading and trailing whitespace, while the `BigDecimal` string constructor rejects it. A small `parseAmount` helper therefore trims before constructing. `String.trim` removes the same characters at or below a space that `Double.valueOf` tolerates. Exponent forms such as "1.5E8" are accepted by both parsers. Null still fails with a `NullPointerException`, now from `trim`, and the empty string still throws `NumberFormatException`. "NaN" and "Infinity" already failed in the old `BigDecimal.valueOf` with a `NumberFormatException`, and they fail the same way now. The only inputs that stop parsing are Java float-literal oddities such as a trailing "d" or hex floats. Amounts arriving as server text are plain decimals, so those are probably never passed.

Here is a value from today's comment. `getMoney("150000000")` currently computes 150000000.0 / 100000000 = 1.5, wraps it as 1.5 and rounds to "1.50". Under the new lines, `new BigDecimal("150000000")` has scale zero. Moving the point eight places gives 1.50000000, and setting scale two gives "1.50". The result is identical.

A second example is `getBeanMoney(0)`, which the existing test expects to be "0.00". Today that is 0 / 1E08 = 0.0, wrapped and scaled to "0.00". After the change, `BigDecimal.valueOf(0L)` moved eight places is zero at scale eight, and `setScale(2)` gives "0.00". The rounding boundary behaves the same too. `getMoney("500000")` is 0.005 either way, and half-up turns it into "0.01".

Negative and zero edge cases stay stable. The old path could produce a negative zero double, for instance from "-0" or from tiny negative amounts that round to zero, but `BigDecimal` has no signed zero. Both paths therefore print "0.00" there. Half-up on a `BigDecimal` rounds away from zero at the midpoint whatever the starting point, so negative amounts round the way they did. `toString` on a value with scale two never switches to scientific notation, because the adjusted exponent cannot fall below minus six. The returned text stays in the plain form every caller concatenates or shows.

`getVipMoney` has no scaling, and its comment says so. It simply stops going through a double: the trimmed text is parsed as a decimal and rounded to two places. The return type stays `BigDecimal`. The dialog that stores the price keeps receiving a two-scale value, and for ordinary prices like "19.9" the result is 19.90 as before.

Nothing outside the money helpers changes. `getTime`, the URL builders, `copy` and the screen size lookup are untouched. `RoundingMode` and `BigDecimal` are already imported, so no new import is needed. The header comment of the file should say that amounts are scaled with exact decimal arithmetic. The per-method comments need the same note: the `getMoney` example should describe the shift rather than a division, and `getBeanMoney` should mention that the long is taken exactly.

A test should pin down that the shared behaviour still holds. That means `getMoney("150000000")` gives "1.50" and `getMoney("500000")` gives "0.01". `getMoney(" 150000000 ")` with surrounding spaces should still give "1.50", and "1.5E8" should parse. `getVipMoney("19.9")` should equal a two-scale 19.90, and `getBeanMoney(0)` should stay "0.00". For the exactness itself, `getBeanMoney(Long.MAX_VALUE)` should be "92233720368.55", derived from 9223372036854775807 moved eight places, which is 92233720368.54775807. A string amount with more digits than a long can hold should keep all of them up to the rounding.

The helpers are private, and static like the rest of the class. Their names describe what they do for money text in this class, not a general utility. I keep them next to the methods that use them, so anyone reading the money code sees the whole conversion in one place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the UI: building image URLs from a base address read through SpUtils, scaling
- * raw amounts to two-decimal money values, formatting second counts as clock text, copying text to
- * the clipboard with a toast, and reading the default display's size.
+ * raw amounts to two-decimal money values using exact decimal arithmetic, formatting second counts
+ * as clock text, copying text to the clipboard with a toast, and reading the default display's size.
  */
 package com.obdador.changjian.app.utils;
 
@@ -20,6 +20,10 @@
 import java.util.Locale;
 
 public class Utils {
+    // Raw amounts carry eight implied decimal places; money values shown to users keep two.
+    private static final int RAW_AMOUNT_SHIFT = 8;
+    private static final int MONEY_SCALE = 2;
+
     public static String getHeadImgUrl(Context context, String uid) {
         String img = SpUtils.getInstance(context).getPub() + "header/" + uid;
         return img;
@@ -35,27 +39,39 @@
     }
 
     public static String getMoney(String vprice) {
-        // The raw value is divided by 100,000,000 and rounded half-up to two places, e.g.
-        // "150000000" gives 1.5 and then "1.50".
-        BigDecimal bigDecimal = BigDecimal.valueOf(Double.valueOf(vprice) / 100000000);
-        BigDecimal setScale = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-        String bean = setScale.toString();
-        return bean;
+        // The raw value is shifted eight decimal places to the left and rounded half-up to two
+        // places, e.g. "150000000" gives 1.50000000 and then "1.50". The text is parsed as a
+        // decimal, never as a double, so large amounts keep every digit until the final rounding.
+        return toMoney(parseAmount(vprice)).toString();
     }
 
     public static String getBeanMoney(long vprice) {
-        // Same scaling and rounding as getMoney, but taking a long.
-        BigDecimal bigDecimal = BigDecimal.valueOf(vprice / 1E08);
-        BigDecimal setScale = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-        String bean = setScale.toString();
-        return bean;
+        // Same scaling and rounding as getMoney, but taking a long. The long is taken exactly, so
+        // values beyond what a double can hold are not altered before the two-place rounding.
+        return toMoney(BigDecimal.valueOf(vprice)).toString();
     }
 
     public static BigDecimal getVipMoney(String vprice) {
-        // Rounds to two places only, with no scaling, unlike the two methods above.
-        BigDecimal bigDecimal = BigDecimal.valueOf(Double.valueOf(vprice));
-        BigDecimal setScale = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-        return setScale;
+        // Rounds to two places only, with no scaling, unlike the two methods above. The text is
+        // parsed as a decimal, like in getMoney.
+        return parseAmount(vprice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses amount text as an exact decimal. Surrounding whitespace is ignored; plain and
+     * exponent forms such as "150000000" or "1.5E8" are accepted. Text that is not a number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String vprice) {
+        return new BigDecimal(vprice.trim());
+    }
+
+    /**
+     * Moves a raw amount eight decimal places to the left, which is exact, and then rounds it
+     * half-up to two places. This final rounding is the only one applied.
+     */
+    private static BigDecimal toMoney(BigDecimal raw) {
+        return raw.movePointLeft(RAW_AMOUNT_SHIFT).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static String getTime(long vtime) {
